The settings tests cover only the happy path for several inputs and failures. Unbinding the security phone is never tried with a wrong code. Binding is never tried with a number that has too many digits. After a refused pattern, the test does not check that the lock screen is still in front. Only the public switch is tested with the server down, and the chat settings are never tested that way. Nobody checks that a disabled search-by-ASIM-ID switch ignores a tap. These cases should be pinned down so that a regression in any of them shows up.

Each test here but the feature introduction one drives the app through the runner inherited from the account tests and then reads back the screens it asked for with "show". Almost every flow is a success path with at most one failure mixed in. The security phone test sends a seven-digit number and expects the field error. It then sends 000000 as the bind code and expects "[toast] sms code is wrong". The unbind step that follows goes straight to the code sent with {SMS:13900000002}. So the server's refusal is never exercised on the unbind side, and nothing asserts that a refused unbind leaves the phone bound or at least does not report success.

I want the wrong-code case inside the same run rather than in a fresh sign-up. Unbinding only exists once a phone is bound, and binding already costs a full round of SMS codes. Between "click android:id/button1", "wait 2" and the correct code, I insert a typed 000000, a click on unbind_btn, a wait and a show. That makes a new screen 3, and the old unbind result becomes screen 4. Screen 3 must contain the refusal toast and must not contain "[toast] 安全手机号已解绑". Screen 4 keeps both of its existing checks: the unbinding toast, and the absence of #phonenumber_text. The comment at the top of the method describes the screens by number, so it has to grow to say what screens 3 and 4 now are.

Today, with the four-element list of shows, screens.get(3) is the unbind result. After the change it is the refusal, and get(4) is the unbind result. The run list and the assertions must move together, and the comment with them. Screens 0 to 2 keep their meaning because nothing before the unbind dialog changes.

The phone number check has the opposite gap: only a number that is too short is tried. A twelve-digit input such as 139000000021 is just as wrong. A validator that only tests for a minimum length, or that trims silently, would let it through. I add a small test of its own instead of folding it into the existing run. Its failure should not be confused with the binding flow, and it needs only SIGN_UP, SECURITY_SETTINGS and four steps. It expects the same on-field error text the short number already produces, "请输入正确的手机号码", shown next to the value as typed. If the app cut the input down to eleven digits, the quoted value in the screen would differ and the check would fail, which is what I want.

In the pattern lock test, screen 2 is taken after drawing the wrong pattern 1 5 9 8 on the lock. The test only checks that it contains "图案错误". That text could in principle be a leftover on some other activity, and the test would still pass even if a wrong pattern dismissed the lock. One more assertScreen(PatternLockActivity.class, screens.get(2)) pins the refusal to the lock screen itself. Screen 3 then proves that only 1 2 3 6 gets through to SecuritySettingActivity.

The privacy resync test flips each switch once and then expects search_phone_btn_me and common_msg_recepits_toggle_btn OFF, and show_phone_switch_btn and public_switch_toggle_btn ON. It infers the starting values but never states them. A flip from an unexpected default would show up only as a confusing failure after the resync. Screen 0 is already the privacy page straight after sign-up, so I add two baseline checks there: #search_phone_btn_me "ON" [on] and #public_switch_toggle_btn "OFF" [off]. These agree with the flip logic and with the server-down test, which expects the public switch to fall back to OFF.

The same test also issues "check search_asim_btn_me" right after screen 0, while that switch is still disabled for lack of an ASIM ID. It relies on that tap doing nothing, because the later single flip must land on OFF. That is an implicit assumption. I make it explicit with its own test: tap the disabled switch, wait three seconds so that any server call would have happened, leave, reopen the privacy settings, and show. The switch must still read "OFF" [off] (disabled). If a tap on the disabled switch did reach the server, reopening would show it ON or enabled.

The server-down test checks only public_switch_toggle_btn. The other three switches that the server keeps go through the same save path, and each could have its own handler that forgets to roll back. I add a sibling test with the same shape: stop the server, wait, check search_phone_btn_me, common_msg_recepits_toggle_btn and show_phone_switch_btn, wait 12, go back and reopen. It expects the baselines: the first two ON and show_phone_switch_btn OFF.

For the OFF expectation I use the trailing newline, as the resync test does. That way a line that carried "(disabled)" or any other suffix would not match. For the ON lines, the existing tests check without the newline, and I keep that style.

The chat settings have the same exposure. In the resync test, message_notice_voice_btn is flipped once, with a wait 3 after it, and ends OFF after the resync. So its default is ON, and the toggle probably goes to the server like the privacy switches do. A third server-down test opens chat_settings_txt, stops the server, checks the switch, waits 12, goes back, reopens and shows. It expects #message_notice_voice_btn "ON" [on].

I considered making the existing public-switch test loop over all the switches, but I keep separate tests. The existing one is named for the public switch and its comment describes exactly that flow, so turning it into something broader would make its name and comment false. Separate tests also name the failing switch directly in the test report. The chat case needs a different page and a different back-navigation, so it cannot share a run with the privacy switches anyway.

Waits and wording follow what the file already does. Two seconds after {SERVER:stop} and twelve after the check match the public-switch test, so a client-side timeout shorter than that has already fired. Only step strings the runner already accepts are used: click, type, check, wait, back, show and the server marker. No import is needed, because everything is built from Arrays.asList, assertTrue, assertFalse and assertScreen, which are already imported.

For one example, take the unbind run. Under the current lines, the inputs after the bound screen are the dialog confirm and the correct code, and the last show gives screen 3 with the unbinding toast. Under the new lines, 000000 first gives screen 3 with "[toast] sms code is wrong" and without the unbinding toast. The correct code then gives screen 4 with "[toast] 安全手机号已解绑" and no #phonenumber_text.

For a second example, take the twelve-digit binding. Typing 139000000021 and pressing get_bind_phone_btn must leave #binding_phone_input_txt "139000000021" (error "请输入正确的手机号码") on the one screen that is shown. A code request for the overlong number, or a silently shortened value, fails that check.

@@ -64,21 +64,37 @@
     public void theSecurityPhoneIsBoundWithTheCodeSentToItThenUnbound() throws Exception {
         // The first number has only seven digits, so screen 0 expects the field error on the input
         // itself; 000000 is a wrong code, so screen 1 expects the server's refusal toast; only the
-        // code sent to 13900000002 binds it. Unbinding asks for a fresh code to the same number.
+        // code sent to 13900000002 binds it. Unbinding asks for a fresh code to the same number;
+        // 000000 is refused there too, so screen 3 expects the refusal toast and no unbinding, and
+        // only that fresh code unbinds the number on screen 4.
         List<String> screens = jobs.run(SIGN_UP, SECURITY_SETTINGS, Arrays.asList("click binding_phone_layout",
                 "type binding_phone_input_txt 1390000", "click get_bind_phone_btn", "show",
                 "type binding_phone_input_txt 13900000002", "click get_bind_phone_btn", "wait 2",
                 "type binding_get_code_txt 000000", "click set_btn", "wait 2", "show",
                 "type binding_get_code_txt {SMS:13900000002}", "click set_btn", "wait 2", "show",
                 "click binding_phone_layout", "click android:id/button1", "wait 2",
+                "type unbinding_phone_input_txt 000000", "click unbind_btn", "wait 2", "show",
                 "type unbinding_phone_input_txt {SMS:13900000002}", "click unbind_btn", "wait 2", "show"));
 
         assertTrue(screens.get(0), screens.get(0).contains("#binding_phone_input_txt \"1390000\" (error \"请输入正确的手机号码\")"));
         assertTrue(screens.get(1), screens.get(1).contains("[toast] sms code is wrong"));
         assertScreen(SecuritySettingActivity.class, screens.get(2));
         assertTrue(screens.get(2), screens.get(2).contains("#phonenumber_text \"手机号：13900000002\""));
-        assertTrue(screens.get(3), screens.get(3).contains("[toast] 安全手机号已解绑"));
-        assertFalse(screens.get(3), screens.get(3).contains("#phonenumber_text"));
+        assertTrue(screens.get(3), screens.get(3).contains("[toast] sms code is wrong"));
+        assertFalse(screens.get(3), screens.get(3).contains("[toast] 安全手机号已解绑"));
+        assertTrue(screens.get(4), screens.get(4).contains("[toast] 安全手机号已解绑"));
+        assertFalse(screens.get(4), screens.get(4).contains("#phonenumber_text"));
+    }
+
+    @Test
+    public void theSecurityPhoneRefusesANumberWithTooManyDigits() throws Exception {
+        // Twelve digits are as wrong as seven: the field error must show on the input with the
+        // value as typed, neither cut down to eleven digits nor sent off for a code.
+        List<String> screens = jobs.run(SIGN_UP, SECURITY_SETTINGS, Arrays.asList("click binding_phone_layout",
+                "type binding_phone_input_txt 139000000021", "click get_bind_phone_btn", "show"));
+
+        assertTrue(screens.get(0),
+                screens.get(0).contains("#binding_phone_input_txt \"139000000021\" (error \"请输入正确的手机号码\")"));
     }
 
     @Test
@@ -95,6 +111,7 @@
         assertScreen(SetPatternActivity.class, screens.get(0));
         assertTrue(screens.get(0), screens.get(0).contains("两次绘制的图案不一致"));
         assertScreen(PatternLockActivity.class, screens.get(1));
+        assertScreen(PatternLockActivity.class, screens.get(2));
         assertTrue(screens.get(2), screens.get(2).contains("图案错误"));
         assertScreen(SecuritySettingActivity.class, screens.get(3));
         assertTrue(screens.get(3), screens.get(3).contains("当前锁定方式：图案锁"));
@@ -152,6 +169,9 @@
                 Arrays.asList("back", "click chat_settings_txt", "show")));
 
         assertTrue(screens.get(0), screens.get(0).contains("#search_asim_btn_me \"OFF\" [off] (disabled)"));
+        // The defaults that the single flips below start from.
+        assertTrue(screens.get(0), screens.get(0).contains("#search_phone_btn_me \"ON\" [on]"));
+        assertTrue(screens.get(0), screens.get(0).contains("#public_switch_toggle_btn \"OFF\" [off]"));
         for (String on : new String[] {"show_phone_switch_btn", "public_switch_toggle_btn"}) {
             assertTrue(screens.get(1), screens.get(1).contains("#" + on + " \"ON\" [on]"));
         }
@@ -161,6 +181,17 @@
             assertTrue(screens.get(1), screens.get(1).contains("#" + off + " \"OFF\" [off]\n"));
         }
         assertTrue(screens.get(2), screens.get(2).contains("#message_notice_voice_btn \"OFF\" [off]"));
+    }
+
+    @Test
+    public void searchByAsimIdStaysOffAndDisabledWhenTappedBeforeAnAsimIdExists() throws Exception {
+        // Without an ASIM ID the switch is disabled; a tap on it must neither flip it nor reach the
+        // server, so reopening the privacy settings shows it exactly as before.
+        List<String> screens = jobs.run(SIGN_UP, Arrays.asList("click tab_me_txt", "click start_settings_txt",
+                "click privacy_settings_txt", "check search_asim_btn_me", "wait 3", "back",
+                "click privacy_settings_txt", "show"));
+
+        assertTrue(screens.get(0), screens.get(0).contains("#search_asim_btn_me \"OFF\" [off] (disabled)"));
     }
 
     @Test
@@ -200,6 +231,17 @@
     }
 
     @Test
+    public void aChatSwitchThatTheServerCouldNotTakeShowsItsOldValueWhenTheChatSettingsOpenAgain() throws Exception {
+        // Like the public switch below, but for the message notice voice, which starts ON: with the
+        // server stopped the change is never accepted, so reopening shows ON again.
+        List<String> screens = jobs.run(SIGN_UP, Arrays.asList("click tab_me_txt", "click start_settings_txt",
+                "click chat_settings_txt", "{SERVER:stop}", "wait 2", "check message_notice_voice_btn", "wait 12",
+                "back", "click chat_settings_txt", "show"));
+
+        assertTrue(screens.get(0), screens.get(0).contains("#message_notice_voice_btn \"ON\" [on]"));
+    }
+
+    @Test
     public void aPublicSwitchThatTheServerCouldNotTakeShowsItsOldValueWhenThePrivacySettingsOpenAgain() throws Exception {
         // The server is stopped before the public switch is checked; after 12 seconds and
         // reopening the privacy settings, the switch must show OFF again because the server never
@@ -210,4 +252,19 @@
 
         assertTrue(screens.get(0), screens.get(0).contains("#public_switch_toggle_btn \"OFF\" [off]"));
     }
+
+    @Test
+    public void theOtherPrivacySwitchesThatTheServerCouldNotTakeShowTheirOldValuesWhenReopened() throws Exception {
+        // The same stop as above for the remaining switches the server keeps: each is checked once
+        // while the server is down, and each must show its default again after reopening.
+        List<String> screens = jobs.run(SIGN_UP, Arrays.asList("click tab_me_txt", "click start_settings_txt",
+                "click privacy_settings_txt", "{SERVER:stop}", "wait 2", "check search_phone_btn_me",
+                "check common_msg_recepits_toggle_btn", "check show_phone_switch_btn", "wait 12", "back",
+                "click privacy_settings_txt", "show"));
+
+        for (String on : new String[] {"search_phone_btn_me", "common_msg_recepits_toggle_btn"}) {
+            assertTrue(screens.get(0), screens.get(0).contains("#" + on + " \"ON\" [on]"));
+        }
+        assertTrue(screens.get(0), screens.get(0).contains("#show_phone_switch_btn \"OFF\" [off]\n"));
+    }
 }
